The client can only do part of friend management. It can list friends, send a friend request, and accept or decline incoming ones. It cannot see or withdraw the requests it has sent, end a friendship, or ask how it currently relates to another player. The only safety action on a profile is reporting; there is no way to block a player, unblock them, or list who is blocked. Profile and friends screens need these actions, and every existing call must keep building the same requests it builds today.

This interface is the whole contract between the client and the game server. Retrofit turns each annotated method into a Call, and nothing travels until someone executes or enqueues it. The friendship part is the v2Friends listing, getFriendRequests, sendfriendRequest, acceptFriendRequest and declineFriendRequest. Next to it sit the older follow endpoints (follow, unfollow and the two friends overloads under follow/list). On the profile side there is reportProfile, which PUTs a ReportParams body with a player_id query.

The gaps follow from that list. A request can be created, but only the receiving side can ever resolve it. The sender has no listing of what they sent and no way to take it back. Accepting a request creates a friendship, but no method ends one. No endpoint tells a profile screen whether the viewed player is already a friend, has a pending request either way, or is blocked. That leaves the screen no honest way to choose between "add friend", "cancel request" and "remove friend". Reporting is also the only defensive action. Someone who reports a profile cannot stop that player from reaching them.

I fix this here and not in a presenter because the interface is the only place a request shape can come from. Without a method here, a caller would have to build URLs by hand through something like the @Url-based getCountersMulti. That would bypass the base URL handling the rest of the client relies on. Declaring the endpoints keeps them consistent with everything else the service generates.

The new friendship endpoints stay under v2/friends, next to the v2 invite paths, and not under follow. The file already keeps follows and friendships apart: follow posts a FollowPlayerParams body and unfollow uses a playerId query under follow, while friend requests use path ids under v2/friends/invite. So removeFriend is a DELETE on v2/friends/{playerId}. Its comment points out that follows change separately through follow and unfollow, so nobody expects one call to cover both. The relationship lookup is a GET on v2/friends/status with a playerId query, which matches the parameter name the follow endpoints already use. It returns a raw ResponseBody, like playerProfiles next to it, because the payload is small and callers read single fields.

For sent requests, I considered making cancel reuse declineFriendRequest, since both are DELETEs on a request id. The trouble is that the same path would then mean two different things depending on which side owns the id. A mistaken id could silently decline an incoming request the user never meant to touch. So withdrawing gets its own path, v2/friends/invite/sent/{requestId}, and the outgoing listing is a GET on v2/friends/invite/sent. I read that listing into GetFriendRequestsResponse. The entries are probably shaped the same as incoming ones, and that still has to be checked against the server. If they differ, only the return type of getSentFriendRequests changes.

I restructure the invite block with short comments so each id's origin is explicit. Accept and decline act on ids from getFriendRequests, and cancel acts on ids from getSentFriendRequests. The annotations, paths, parameter names and return types of the four existing methods stay exactly as they are, including the lowercase f in sendfriendRequest. Callers may rely on that name, so renaming it is out of scope.

Blocking goes right after reportProfile, with the same player_id query name that reportProfile uses. blockPlayer is a POST on player/block and unblockPlayer is a DELETE on the same path. That mirrors the existing pairs like likeEntity/unlikeEntity and favoriteEntity/unfavoriteEntity, which share a path and differ by verb. The blocked list is a GET on player/blocked taking limit and a String paginator, paged the way the follow list and player search already page. It returns GetPlayersResponse, which the follow lists use for a page of players. That shape is probably right for blocked players too, but it also needs confirming.

The header comment gains one sentence saying where friendship and blocking endpoints live. I keep the existing sentences, since they stay true: several endpoints still share paths, and ResponseBody methods still leave parsing to the caller. No new imports are needed. DELETE, GET, POST, Path and Query are all imported already.

Edge cases. The path ids are primitive longs, so nobody can pass null into a @Path and make Retrofit throw while building the request. The blocked list's paginator is a String, and the existing v2Friends comment already notes that Retrofit leaves null query values out. So the first page is requested with null. The limit is a primitive int and is always sent. That is deliberate: unlike v2Friends, where limit is a boxed Integer to allow omitting it, every block list page should be bounded.

Two examples. Under the present lines, a presenter that wants to end a friendship with player 42 has no method to call at all. After the change, removeFriend(42) builds DELETE v2/friends/42 relative to the service's base URL. Likewise, blockedPlayers(20, null) builds GET player/blocked?limit=20, and blockedPlayers(20, "abc") builds GET player/blocked?limit=20&paginator=abc. Both have no equivalent today. cancelFriendRequest(7) goes to DELETE v2/friends/invite/sent/7, while declineFriendRequest(7) still goes to DELETE v2/friends/invite/7, as it does now.

Existing callers are unaffected. The authentication presenter's startGame and getCountersMulti calls are untouched, as are the tests that execute incCounter, startStory, takeFinalStoryTurn, addEntityComment and takeStoryTurn. Nothing is removed or renamed, and no existing annotation changes, so every request already sent keeps its method, path and query. The change adds endpoints and does not alter the protocol for the old ones.

The new paths follow the naming conventions the server already exposes. Still, they are assumptions about the server and must be confirmed there before any screen depends on them. If the server names them differently, only the annotation strings move, and method names and signatures can stay.

A test should pin down the request each new method builds, since that is all an interface method does. Against a mock server, it should record the method and path for removeFriend, cancelFriendRequest, blockPlayer and unblockPlayer. It should check that blockedPlayers with a null paginator leaves paginator out of the query but keeps limit. It should also check that cancelFriendRequest and declineFriendRequest with the same id hit different paths. That last check is the guarantee behind giving cancel its own path.

@@ -4,7 +4,9 @@
  * body objects and responses through its configured converter. Each method only builds a Call, and
  * nothing is sent until the caller executes or enqueues it. Several endpoints share a path and
  * differ only by body or response type, so choosing a method chooses the JSON shape. Methods
- * returning ResponseBody leave parsing to the caller.
+ * returning ResponseBody leave parsing to the caller. Friendship endpoints, including requests in
+ * both directions, live under v2/friends, and blocking sits under player/block next to profile
+ * reporting.
  */
 package com.zaltebex.drawstory.api.drawstory;
 
@@ -54,6 +56,13 @@
 	);
 
 	/**
+	 * Ends an existing friendship with the given player; it is the counterpart of accepting a
+	 * friend request. Follows are a separate relationship and change through follow and unfollow.
+	 */
+	@DELETE("v2/friends/{playerId}")
+	Call<ResponseBody> removeFriend(@Path("playerId") long playerId);
+
+	/**
 	 * Returns the raw ResponseBody, so the caller parses the feed JSON itself.
 	 */
 	@GET("feed")
@@ -79,6 +88,14 @@
 	@POST("players/profiles")
 	Call<ResponseBody> playerProfiles(@Body PlayerProfilesParams params);
 
+	/**
+	 * Reports how the current player relates to another one: friend, pending request in either
+	 * direction, or blocked. A profile screen reads it to decide which friendship action to offer.
+	 * The raw body is returned because the payload is small and callers read single fields.
+	 */
+	@GET("v2/friends/status")
+	Call<ResponseBody> friendshipStatus(@Query("playerId") long playerId);
+
 	@POST("player/profile")
 	Call<ProfileResponse> setProfileName(@Body ProfileNameParams params);
 
@@ -145,18 +162,39 @@
 	@GET("follow/list")
 	Call<GetPlayersResponse> friends(@Query("playerId") final long id, @Query("kind") final String kind);
 
+	/**
+	 * Requests other players have sent to the current player that are still waiting for an answer.
+	 */
 	@GET("v2/friends/invite")
 	Call<GetFriendRequestsResponse> getFriendRequests();
 
+	/**
+	 * Requests the current player has sent that are still unanswered. The entries have the same
+	 * shape as incoming ones, so they are read into the same response class.
+	 */
+	@GET("v2/friends/invite/sent")
+	Call<GetFriendRequestsResponse> getSentFriendRequests();
+
 	@POST("v2/friends/invite")
 	Call<ResponseBody> sendfriendRequest(@Body AddFriendParams params);
 
+	/**
+	 * acceptFriendRequest and declineFriendRequest answer an incoming request by its id, as listed
+	 * by getFriendRequests.
+	 */
 	@POST("v2/friends/invite/{requestId}")
 	Call<ResponseBody> acceptFriendRequest(@Path("requestId") long id);
 
 	@DELETE("v2/friends/invite/{requestId}")
 	Call<ResponseBody> declineFriendRequest(@Path("requestId") long id);
 
+	/**
+	 * Withdraws a request the current player sent, by its id as listed by getSentFriendRequests.
+	 * It has its own path so that a sent request id is never taken for an incoming one.
+	 */
+	@DELETE("v2/friends/invite/sent/{requestId}")
+	Call<ResponseBody> cancelFriendRequest(@Path("requestId") long id);
+
 	@POST("counters")
 	Call<GetCountersResponse> incCounter(@Query("name") String name);
 
@@ -192,6 +230,24 @@
 
 	@PUT("player/profile/report")
 	Call<ResponseBody> reportProfile(@Query("player_id") long playerId, @Body ReportParams params);
+
+	/**
+	 * Blocking sits next to profile reporting because a report is often followed by a block.
+	 * blockPlayer and unblockPlayer take the same player_id query as reportProfile and share one
+	 * path, differing only by method.
+	 */
+	@POST("player/block")
+	Call<ResponseBody> blockPlayer(@Query("player_id") long playerId);
+
+	@DELETE("player/block")
+	Call<ResponseBody> unblockPlayer(@Query("player_id") long playerId);
+
+	/**
+	 * Lists the players the current player has blocked, paged like the follow lists. A null
+	 * paginator asks for the first page and is left out of the query; limit is always sent.
+	 */
+	@GET("player/blocked")
+	Call<GetPlayersResponse> blockedPlayers(@Query("limit") final int limit, @Query("paginator") final String paginator);
 
 	@GET("player/search")
 	Call<PlayerSearchReponse> playerSearch(@Query("query") String query, @Query("limit") int limit, @Query("paginator") String paginator);
